The loading dialog only checks whether its host Activity is finishing, and only in show and isShowing. An Activity that has already been destroyed, for example the old instance after a rotation, is not finishing, so it passes that check. Worse, cancel and dismiss call straight into the dialog with no host check at all. Fragments and activities close the loading dialog from callbacks that can arrive after the host is destroyed, and a dialog whose window is already gone can then crash the app.

Wanted outcome:
- show and isShowing refuse a destroyed host as well as a finishing one.
- Closing the dialog never crashes for a destroyed host.
- Closing still works while the host is only finishing, so the window does not leak.

Today the class looks at its host in two places only. In show, it walks the ContextWrapper chain with findActivity and returns early if the result is null or isFinishing() is true. isShowing does the same lookup and reports false in that case. cancel and dismiss do no lookup at all. They only check that dialog is not null and then call dialog.cancel() or dialog.dismiss() directly. That call is not wrapped in the try/catch that show and isShowing use.

The first gap is that isFinishing() does not cover every dead host. When an Activity is torn down for a configuration change, onDestroy runs but isFinishing() stays false. This class holds the original context, so after a rotation findActivity still returns the old instance. For that instance, activity == null is false and activity.isFinishing() is false, so show goes ahead and calls dialog.show() against a window token that no longer exists. That can throw, and the surrounding catch hides it. The result is a silent no-op rather than a crash, but the guard's comment claims a protection it does not really give. isShowing has the same gap. For that destroyed host it falls through to dialog.isShowing(). If the dialog was up when the Activity died, that can still report true, so a base class guarded by "if (!loadingDialog.isShowing())" never even tries to show.

The second gap is the serious one. Suppose the dialog was showing when its Activity was destroyed. The framework removes the leaked window, but the Dialog object itself still believes it is showing. A later dialog.dismiss() then asks the window manager to remove a view it no longer holds, and that throws an IllegalArgumentException. Nothing in dismiss or cancel catches it. The program's base fragments call loadingDialog.dismiss() when a request finishes, and another screen dismisses through a stored reference, probably from an asynchronous callback. Those are exactly the paths that can run after the host is gone. If the call comes from a background thread, the Dialog probably posts the removal to the main thread, so the throw surfaces there and no catch near the caller could help.

There is a subtlety in what closing should allow. Refusing to close whenever the host is finishing would be wrong. Between finish() and onDestroy the Activity's window is still valid, and dismissing the dialog in that window is exactly what avoids the "has leaked window" warning. So the conditions for showing and for closing differ. Showing needs a host that is present, not finishing and not destroyed. Closing needs only a host that is present and not destroyed. I want both rules written once, as small private predicates, rather than repeated inline in four methods.

To detect destruction I use Activity.isDestroyed(), which exists from API 17. I cannot be sure of the module's minimum SDK from here, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the host counts as alive, which is exactly today's behaviour, so older devices lose nothing. This needs a new import of android.os.Build next to the existing android imports.

I also want a single way to reach the host. Today both show and isShowing write findActivity(contextRef.get()). A small findHost method returns null when contextRef is null, and otherwise passes contextRef.get() to findActivity. findActivity already returns null for a null context, because null is not an instance of ContextWrapper. So a context the weak reference has let go of simply reads as "no host", and the predicates treat that as not allowed.

One alternative the code itself suggests is to copy the pattern of show and isShowing and wrap cancel and dismiss in a bare catch of Exception. That alone would stop the synchronous crash. It would do nothing for the posted case, though, and it would hide any unrelated failure too. I prefer to check the host first, and then narrowly catch IllegalArgumentException around the actual call. That covers the remaining case where the window was detached by some other route while the host still looks alive. Catching only that exception keeps the intent readable and matches the one failure that detaching causes.

Another option is to rely on isShowing inside dismiss, closing only when it returns true. That is wrong in both directions. isShowing already reports false for a finishing host, so the dialog would be left up during finish and leak. And before this change it could report true for a destroyed host, which is the crash case. The explicit closing predicate avoids tying closing to the answer that is meant for showing.

A worked example shows the difference. Take a fragment whose Activity is rotated while the loading dialog is up. Its network callback then calls dismiss on the old LoadingDialog. Today the flow is: dialog is not null, so dialog.dismiss() runs, the window manager does not know the view, and the IllegalArgumentException crashes the app. With the new rule, findHost returns the old Activity, isDestroyed() is true on API 17 and above, so closing is skipped and nothing happens. Now take an Activity that has called finish() but has not yet run onDestroy. Today dismiss closes the dialog, and it still does, because the closing rule only rejects a destroyed or missing host. In that same state, show today returns early because isFinishing() is true, and it still does.

For isShowing, the old rotated instance today reaches dialog.isShowing(), which may say true. With the change it reports false, because the host is destroyed, and that agrees with show refusing it. A caller that writes "if (!isShowing()) show()" then calls show, which returns early. That is the right outcome, since nothing can be displayed on a dead host. For a live, non-finishing Activity every method behaves exactly as before. The predicates pass, and the same dialog.show(), dialog.isShowing(), dialog.cancel() and dialog.dismiss() calls run. The window sizing after show is unchanged.

An Application context is another edge case. findActivity already returns null there, and show has never displayed anything for such a host. Closing is now skipped too. The dialog could never have been shown, so the skipped call would only have been a no-op. A context the weak reference has already released follows the same path. An Activity that has been collected has certainly been destroyed, so skipping is correct.

Several comments have to change with the code. The file header says show and isShowing bail out when the host is missing or finishing. It needs to name destroyed as well, and to say that cancel and dismiss now look up the host too, closing while it is finishing but not once it is destroyed. The comments inside show and isShowing name the states they check, so each gains "destroyed". The new predicates carry short comments explaining why showing and closing use different rules, because that asymmetry is the part a later reader would be tempted to "simplify".

A test should pin these cases down with a controllable Activity lifecycle. First, show the dialog on a resumed Activity, drive the Activity through destroy, then call dismiss and cancel: neither must throw. Second, show the dialog, call finish() without destroying, then call dismiss: the dialog must really be closed, not just reported as closed. Third, on a destroyed but not finishing Activity, isShowing must return false and show must leave the dialog down. Finally, a plain resumed Activity must keep the current behaviour: isShowing returns true after show and false after dismiss.

@@ -2,8 +2,10 @@
  * Loading indicator built on an AlertDialog with a transparent, undimmed window that shows the
  * dialog_loading layout. The constructor builds everything once, so every method null-checks the
  * fields in case construction failed. show and isShowing first walk the ContextWrapper chain to
- * find the host Activity, and do nothing or report false if there is none or it is finishing. show
- * then sizes the window to half the screen width and 30% of its height.
+ * find the host Activity, and do nothing or report false if there is none or it is finishing or
+ * destroyed. show then sizes the window to half the screen width and 30% of its height. cancel and
+ * dismiss look up the host as well: they still close the dialog while the host is finishing, so
+ * its window is not leaked, but skip a missing or destroyed host, whose window is already gone.
  */
 package com.zensavik.common.widgets.loading;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +82,47 @@
 
 
     /**
+     * 取当前宿主Activity
+     *
+     * @return 宿主activity，context已被回收或不是Activity时返回null
+     */
+    private Activity findHost() {
+        if (contextRef == null) {
+            return null;
+        }
+        return findActivity(contextRef.get());
+    }
+
+    /**
+     * Whether the activity has already run onDestroy. Its window token is torn down at that point,
+     * so no window may be added to it or removed from it any more. Before API 17 there is no way
+     * to ask, and the activity is taken as alive.
+     */
+    private boolean isHostDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * The dialog may only be put on screen for a host that is present, not finishing and not
+     * destroyed. A destroyed host need not be finishing, e.g. after a configuration change.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isHostDestroyed(activity);
+    }
+
+    /**
+     * Closing stays allowed while the host is finishing, so its window is not leaked, but not once
+     * the host is missing or destroyed: the window has then been detached already and removing it
+     * again throws.
+     */
+    private boolean canCloseOn(Activity activity) {
+        return activity != null && !isHostDestroyed(activity);
+    }
+
+    /**
      * 防止传入context非Activity
      *
      * @param context 传入上下文
@@ -104,12 +148,11 @@
 
     @Override
     public boolean isShowing() {
-        // Reports false when the host activity is gone or finishing, whatever the dialog object
-        // itself reports.
+        // Reports false when the host activity is gone, finishing or destroyed, whatever the
+        // dialog object itself reports.
         try {
             if (dialog != null) {
-                Activity activity = findActivity(contextRef.get());
-                if (activity == null || activity.isFinishing()) {
+                if (!canShowOn(findHost())) {
                     return false;
                 }
                 return dialog.isShowing();
@@ -125,15 +168,27 @@
 
     @Override
     public void cancel() {
-        if (dialog != null) {
-            dialog.cancel();
+        // Still cancels while the host is finishing, so the window does not leak, but skips a
+        // missing or destroyed host, whose window manager no longer holds this dialog's window.
+        if (dialog != null && canCloseOn(findHost())) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager.
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        // Still dismisses while the host is finishing, so the window does not leak, but skips a
+        // missing or destroyed host, whose window manager no longer holds this dialog's window.
+        if (dialog != null && canCloseOn(findHost())) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager.
+            }
         }
     }
 
@@ -143,10 +198,9 @@
         try {
             if (dialog != null && window != null && contextRef.get() != null) {
 
-                // Showing a dialog for a finishing or missing activity can throw a
+                // Showing a dialog for a missing, finishing or destroyed activity can throw a
                 // BadTokenException, so show returns early in that case.
-                Activity activity = findActivity(contextRef.get());
-                if (activity == null || activity.isFinishing()) {
+                if (!canShowOn(findHost())) {
                     return;
                 }
                 // Window size is applied after show(), once the dialog's window is attached.
